Category rows always show every item a category has, so a category with many entries turns into a very tall block and pushes the next categories far down the list. The row layout already has a "more" view, but it is hidden on every bind and does nothing. Each category should first show a short preview of two grid rows. The "more" view should appear only when there is more to see, and tapping it should reveal the full list for that category. A row should stay expanded while it scrolls and is recycled, until the list is replaced.

Today the row holder's bind sets the title, forces the "more" view to GONE, and passes the thread's complete item list to the nested CategoryItemAdapter. The grid under each title therefore grows with the category's item count. A category with six items takes three grid rows, and one with twenty items takes ten. The "more" view is looked up in the holder constructor and kept in a field, but it is only ever hidden. That looks like a feature that was planned and never wired up, and it is the gap I want to close.

The behaviour I want is collapsed by default with one-way expansion. A collapsed row shows at most four items. The grid has two spans, and the constructor comment already says that items 0 and 1 form the first grid row and items 2 and 3 the second, so four items fill exactly two full rows and never leave a dangling half row. When a category has more items than that, the "more" view becomes visible. Tapping it expands the row: every item is shown and the "more" view is hidden again. There is no collapse action. Collapsing would need a second label on the same view, and I don't want to introduce new text resources for this.

The state has to live in the outer adapter, not in the holder. Holders are recycled, so a flag stored on the holder would move to whichever category the holder shows next. I keep a set of expanded adapter positions in CategoryAdapter. onBindViewHolder looks up the position it is binding and passes that flag to the holder. The flag then follows the category's position in the list, and a recycled holder is always bound with the state of the row it is about to show.

I key the state by position rather than by the CategoryThread object or its title. CategoryThread has no identity I can rely on. Titles could repeat, and I would rather not depend on equals or hashCode of a response class. Positions are only meaningful for one list, though. setThreads replaces the list wholesale and calls notifyDataSetChanged, so it also clears the set. The fragment calls setThreads with the fetched categories, so a refresh brings every row back to its collapsed preview. That is the behaviour described in the task, and it avoids expanding the wrong category when a refresh reorders them.

Expanding happens in the holder. The click handler goes on moreView once, in the constructor, using the same ClickUtils.setOnClick(listener, view) call the item holder already uses. It is not registered again on every bind. That works because the handler does not capture a thread. It asks the holder for its current adapter position at tap time. If that is RecyclerView.NO_POSITION, for example while the row is being removed or during a layout pass after a data set change, it does nothing. Otherwise it adds the position to the set and calls the outer adapter's notifyItemChanged for that position. RecyclerView then rebinds the row through onBindViewHolder, which now passes true, so the rendering path is the same as for any other bind. I call CategoryAdapter.this.notifyItemChanged explicitly, because the call sits inside the holder class and the qualifier makes clear which adapter is told.

The new bind decides whether the row is truncated: it is not expanded and the item list is longer than four. A truncated row gets a copy of the first four items, and its "more" view is VISIBLE. A row that is not truncated gets the thread's list as before, and its "more" view is GONE. I copy the preview instead of passing subList directly. CategoryItemAdapter.setItems keeps a reference to whatever it is given, and a subList view of the thread's own list would tie the nested adapter to that backing list in a fragile way. When the row is expanded or short, passing the full list by reference behaves exactly as it does today.

The null branches keep their present meaning. A null thread still returns without touching any view, so the row keeps what it showed before. A thread with a null item list still clears the nested adapter with clearItems, and it now also explicitly hides the "more" view. Before, the view was hidden unconditionally at the top of bind. Now visibility is set in each branch, so a recycled row that showed "more" for its previous category cannot keep showing it for a category with no items.

I considered putting the truncation inside CategoryItemAdapter, for example a limit field that getItemCount respects. That would hide the preview inside the nested adapter while the decision about the "more" view stays in the row holder. Both halves would have to agree on the limit and on the expanded flag. With the slicing in the row holder, bind is the one place that decides what is visible and whether "more" appears. The nested adapter stays a plain list renderer, and its setItems and clearItems contracts do not change.

Callers keep working. The fragment constructs the adapter and calls setThreads, and neither signature changes. The holder's public bind(CategoryThread) stays. It now delegates to the new two-argument bind, using the stored state for the holder's current adapter position. If the holder has no position, it looks up -1, which is never in the set, so it binds collapsed. onBindViewHolder calls the two-argument form directly with the position it is given, because getAdapterPosition is not the right source there.

Some comments become false and need fixing. The file header says the holder pushes "the thread's items" into the nested adapter, and it now pushes only the visible items. The bind doc says the "more" view is hidden on every non-null bind, which is no longer true. The setThreads doc should say that expansion is reset. The constructor comment about two spans gets a clause tying the two full grid rows to the preview size. I add imports for HashSet and Set, a private constant for the preview size, and the set field with a note on why positions are cleared.

Worked example: a category whose list holds six items. Currently the grid shows all six in three grid rows and the "more" view is hidden. With the new code and the row collapsed, items > 4 holds, so the nested adapter gets a new list holding items 0 to 3, two full grid rows, and "more" is VISIBLE. After a tap, the position goes into the set, the row rebinds with expanded true, truncated is false, all six items are shown and "more" is GONE.

A second example covers the boundary. A category with exactly four items is not truncated, because the comparison is strictly greater than four. It shows all four with "more" GONE, both now and after the change. A five-item category is the smallest one that gets a "more" view, showing four items before the tap and five after. An empty list behaves like a short one: nothing is shown and "more" stays hidden.

A test should check the boundary at four and five items, the visibility of "more" in each case, and that expanding one row leaves other rows collapsed. It should also check that a holder recycled from an expanded position to a collapsed one shows only the preview, and that setThreads resets every row to collapsed. A further case should cover a tap arriving while the holder has no adapter position, which must leave the set unchanged.

@@ -2,9 +2,12 @@
  * Renders a vertical list of categories, where each row shows a title and a two-column grid of
  * that category's items, and tapping an item opens GameByGenreActivity with the item's API path,
  * params and method. setThreads copies the given threads into the outer adapter's own list, and
- * onBindViewHolder hands each thread to its row holder. The row holder then pushes the thread's
- * items into a nested CategoryItemAdapter. Each row holder creates its nested adapter once and
- * reuses it across binds, so rebinding a recycled row only swaps the item list.
+ * onBindViewHolder hands each thread to its row holder together with whether that row has been
+ * expanded. A collapsed row shows only the first PREVIEW_ITEM_COUNT items and, when the category
+ * has more than that, the "more" view; tapping it expands the row to show every item. The row
+ * holder then pushes the visible items into a nested CategoryItemAdapter. Each row holder creates
+ * its nested adapter once and reuses it across binds, so rebinding a recycled row only swaps the
+ * item list.
  */
 package com.elrivia.diagnostic.ui.threads.category.adapter;
 
@@ -27,7 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
@@ -36,11 +41,20 @@
      */
     private Context context;
     private List<CategoryThread> threads = new ArrayList<>();
+    /**
+     * How many items a collapsed row shows: two full rows of the two-column grid.
+     */
+    private static final int PREVIEW_ITEM_COUNT = 4;
+    /**
+     * Adapter positions of the rows the user has expanded with the "more" view. Positions only
+     * mean something for the current list, so setThreads forgets them.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryThread thread = threads.get(position);
-        holder.bind(thread);
+        holder.bind(thread, expandedPositions.contains(position));
     }
 
     @NonNull
@@ -56,7 +70,8 @@
     /**
      * A null argument is treated as an empty list. Otherwise the elements are copied into this
      * adapter's own list, so later changes to the caller's list do not show until setThreads is
-     * called again.
+     * called again. Every row starts collapsed again, because the stored expanded positions refer
+     * to the previous list.
      */
     public void setThreads(List<CategoryThread> threads) {
         if (threads == null) {
@@ -64,6 +79,7 @@
         }
         this.threads.clear();
         this.threads.addAll(threads);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -85,27 +101,66 @@
             titleView = itemView.findViewById(R.id.tvTitleCategory);
             adapter = new CategoryItemAdapter();
             // Two spans, so items fill left then right: items 0 and 1 make the first grid row, and
-            // items 2 and 3 the second.
+            // items 2 and 3 the second, which is exactly what a collapsed row of
+            // PREVIEW_ITEM_COUNT items shows.
             itemsView.setLayoutManager(new GridLayoutManager(context, 2));
             itemsView.setAdapter(adapter);
+            // Registered once: the handler looks up the row's current position when tapped, so it
+            // stays correct after the holder is recycled for another category.
+            ClickUtils.setOnClick(view -> expand(), moreView);
+        }
+
+        /**
+         * Binds the thread using the expansion state stored for this holder's current adapter
+         * position. A holder without a position is bound collapsed.
+         */
+        public void bind(CategoryThread thread) {
+            bind(thread, expandedPositions.contains(getAdapterPosition()));
         }
 
         /**
          * A null thread returns without touching the views, so the row keeps whatever it showed
-         * before. The "more" view is hidden on every non-null bind.
-         */
-        public void bind(CategoryThread thread) {
+         * before. A collapsed row shows at most PREVIEW_ITEM_COUNT items and shows the "more" view
+         * only when the category has more items than that; an expanded row shows every item and
+         * hides the "more" view.
+         */
+        public void bind(CategoryThread thread, boolean expanded) {
             if (thread != null) {
                 titleView.setText(thread.getTitle() == null ? "" : thread.getTitle());
-                moreView.setVisibility(View.GONE);
+                List<CategoryThread.CategoryItem> items = thread.getItems();
                 // A thread without items still clears the nested adapter, so a recycled row never
                 // shows the previous category's items.
-                if (thread.getItems() != null) {
-                    adapter.setItems(thread.getItems());
+                if (items != null) {
+                    boolean truncated = !expanded && items.size() > PREVIEW_ITEM_COUNT;
+                    adapter.setItems(truncated ? previewOf(items) : items);
+                    moreView.setVisibility(truncated ? View.VISIBLE : View.GONE);
                 } else {
                     adapter.clearItems();
+                    moreView.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Copies the first PREVIEW_ITEM_COUNT items, so the nested adapter never holds a view
+         * into the thread's own list.
+         */
+        private List<CategoryThread.CategoryItem> previewOf(List<CategoryThread.CategoryItem> items) {
+            return new ArrayList<>(items.subList(0, PREVIEW_ITEM_COUNT));
+        }
+
+        /**
+         * Marks this row as expanded and rebinds it, which shows every item and hides the "more"
+         * view. Does nothing while the holder has no adapter position, for example during a
+         * removal animation.
+         */
+        private void expand() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expandedPositions.add(position);
+            CategoryAdapter.this.notifyItemChanged(position);
         }
     }
 
